On the bargaining result screen, a tap on the share button can be lost. If the user taps before the order detail has loaded, nothing happens. If the order detail is in but the share link is not, the tap only asks for the link again, so the user has to tap a second time.

One tap should be enough. A tap that comes too early should be remembered, and the share should start by itself once both the order detail and the link are available. Any later duplicate link answers must not share again.

The screen starts two requests in parallel when it opens. `haggleDetailPresenter.getDetail` answers through `orderBean`, which stores the bean in `haggleOrderBean`. `sharePresenter.getShareUrl`, wrapped by `shareUrl()`, answers through `shareLink`, which stores the link in `shareUrl`. The share button in `onClick` checks both fields before it shares.

The check is where taps get lost. The branch runs only when `haggleOrderBean != null`, so a tap before `orderBean` is ignored. When the bean is present but `shareUrl` is still null, the branch calls `shareUrl()` and returns. `shareLink` then only stores the value, as its own comment says, so the user must tap again.

Both requests start on open, so a quick tap is an ordinary case, not a corner. On a slow connection the button simply seems not to work.

Here is an example. Say `orderBean` has already run and the user taps before `shareLink`. Today that tap calls `shareUrl()` and returns. When the link arrives, `shareUrl` is set and nothing else happens, and only a second tap shares.

After the change, the same tap records the intent and requests the link. When `shareLink` stores the value, it sees the waiting tap and starts the WeChat share with the goods name and picture. For a tap before `orderBean`, today's result is nothing at all. Afterwards the tap is remembered, a link request goes out if the link is missing, and the share starts from whichever callback supplies the last missing piece.

I will keep a single boolean, `pendingShare`, next to `shareUrl`. The share call itself, `UMShareUtils.getInstance().shareUMWebToWx(...)` with its empty listener, moves unchanged into a private `startShare()`. That method clears `pendingShare` first, so a share that has started is never repeated.

A second private method, `sharePendingIfReady()`, returns unless `pendingShare` is set and both `haggleOrderBean` and `shareUrl` are non-null. Both callbacks use this same rule. I call it at the end of `orderBean`, after the screen is filled, and right after `shareUrl = share` in `shareLink`.

One alternative is to make `shareLink` always share whenever it receives a link. That is wrong, because the link request also runs on open with no tap, and the user would be thrown into WeChat without asking. Another is to share inside `onClick` once a request finishes, but the presenter answers only through the view callbacks, so those callbacks are the right place to finish.

I also considered a flag that suppresses repeat link requests while one is in flight. I am leaving it out on purpose. If a request fails, `shareLink` probably never runs, the flag would never clear, and the button could not ask again. Today's behaviour of asking again on each tap without a link stays as it is.

The tap condition changes. The branch now matches `R.id.tv_share` alone. If either field is missing, it sets `pendingShare`, calls `shareUrl()` when `shareUrl == null`, and returns. Otherwise it calls `startShare()` at once, which gives the same share call and arguments as today when both fields are ready.

One difference follows from this. A tap before `orderBean`, with the link also missing, now sends a link request, while today it sends nothing. That matches the intent that the tap should eventually share.

Edge cases. If `shareLink` delivers null, `shareUrl` stays null, the tap stays pending, and the next tap asks again, just as a null link triggers a re-request today. If several taps fire several link requests, the first answer that completes the pair shares and clears `pendingShare`; later answers only overwrite `shareUrl`. A callback can also arrive after the user has left. `sharePendingIfReady` therefore checks `isFinishing()`, drops the waiting tap and does not share. `isFinishing()` comes from the activity base, probably through `BindingBaseActivity`, which already provides `getIntent`.

`orderBean` can throw in `Double.parseDouble` before it reaches the new call. That path already fails today, so I do not change it.

The comments need mending. The `shareLink` comment claims a re-request needs a second tap, which becomes false. The old inline comment in `onClick` describing ignored taps goes away. The `shareUrl()` comment and the file header get a sentence about the remembered tap. The rules popup, `orderBean`'s display logic and the request arguments are untouched.

For a test, the existing shop test opens the screen with zeroId "1", goodsId "16" and activityType "14", with no activityId, so `activityId` is null. A case should click `tv_share` before any callback and check that no share starts. It should then call `orderBean` with a bean whose processRate is numeric, and check there is still no share. Then it calls `shareLink("x")` and expects exactly one share with the bean's goods name. A second `shareLink` must not share again. A separate case should deliver both callbacks without a click and expect no share, which pins down that loading alone never shares.

@@ -4,7 +4,8 @@
  * independent requests. HaggleDetailPresenter.getDetail runs by zeroId, and
  * SharePresenter.getShareUrl runs by activityId, activityType, goodsId and zeroId. Their answers
  * arrive through orderBean and shareLink and are kept in haggleOrderBean and shareUrl for the
- * share button.
+ * share button. A share tap that comes before both answers are in is remembered, and the share
+ * then starts from whichever callback brings the last missing piece.
  */
 package com.ixvera.yunyilive.ui.shop.activity;
 
@@ -40,6 +41,11 @@
     private HaggleOrderBean haggleOrderBean;
     private SharePresenter sharePresenter;
     private String shareUrl;
+    /**
+     * Set when the share button is tapped before both haggleOrderBean and shareUrl are filled.
+     * Cleared as soon as the share starts, so one tap shares at most once.
+     */
+    private boolean pendingShare;
 
     /**
      * These ids and zeroId come from intent extras in initViewsAndEvents. An absent extra leaves
@@ -76,7 +82,8 @@
 
 
     /**
-     * Also called from onClick when a share tap finds no link yet; the answer goes to shareLink.
+     * Also called from onClick when a share tap finds no link yet, whether or not the order detail
+     * has arrived; the answer goes to shareLink, which finishes a waiting share.
      */
     public void shareUrl() {
         sharePresenter.getShareUrl(mActivity, activityId, activityType, goodsId, zeroId, this);
@@ -91,20 +98,48 @@
             rulePopup.showCenter();
         }
 
-        if (v.getId() == R.id.tv_share && haggleOrderBean != null) {//分享
-            // A tap does nothing until orderBean has run, and one before shareLink has run asks
-            // for the link again. haggleOrderBean and shareUrl are only filled by those
-            // callbacks, and both requests start on open in parallel.
-            if (shareUrl == null) {
-                shareUrl();
+        if (v.getId() == R.id.tv_share) {//分享
+            // haggleOrderBean and shareUrl are only filled by orderBean and shareLink, and both
+            // requests start on open in parallel. A tap before either has run is remembered
+            // instead of dropped, and a missing link is asked for again; the share then starts
+            // from the callback that completes the pair, so one tap is enough.
+            if (haggleOrderBean == null || shareUrl == null) {
+                pendingShare = true;
+                if (shareUrl == null) {
+                    shareUrl();
+                }
                 return;
             }
-            UMShareUtils.getInstance().shareUMWebToWx(mActivity, shareUrl, "融e商城", haggleOrderBean.getGoodsName(), haggleOrderBean.getGoodsPicture(), 0, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String status) {
-                }
-            });
+            startShare();
         }
+    }
+
+    /**
+     * Shares shareUrl to WeChat with the goods name and picture of haggleOrderBean as title and
+     * image. Both fields must be filled. Clears a waiting tap first.
+     */
+    private void startShare() {
+        pendingShare = false;
+        UMShareUtils.getInstance().shareUMWebToWx(mActivity, shareUrl, "融e商城", haggleOrderBean.getGoodsName(), haggleOrderBean.getGoodsPicture(), 0, new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String status) {
+            }
+        });
+    }
+
+    /**
+     * Runs a remembered share tap once both haggleOrderBean and shareUrl are present. Does nothing
+     * when no tap is waiting, and drops the waiting tap when the screen is already closing.
+     */
+    private void sharePendingIfReady() {
+        if (!pendingShare || haggleOrderBean == null || shareUrl == null) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingShare = false;
+            return;
+        }
+        startShare();
     }
 
     /**
@@ -139,15 +174,18 @@
             }
         });
 
+        // A share tap that came before this detail finishes here if the link is already in.
+        sharePendingIfReady();
     }
 
     /**
-     * Only stores the link and does not start a share, so a tap that triggered a re-request needs
-     * a second tap.
+     * Stores the link and, if a share tap is waiting and the order detail is in, starts that
+     * share. A null link leaves the tap waiting, and the next tap asks for the link again.
      */
     @Override
     public void shareLink(String share) {
         shareUrl = share;
+        sharePendingIfReady();
     }
 
     @Override
